A merge result can say whether an upload is wanted, but that flag is true by default and is independent of the collected records. A caller who wants to know whether a merge left any work for the local store or for the cloud has to check three lists for each side. Let callers ask this directly for each side, leaving the upload flag's behaviour alone.

The merge result keeps three lists of records for the local store and three for the cloud, plus an upload flag. The only yes-or-no answer near these lines is isNeedUploadCloud, which returns the needUploadCloud field and nothing else. Its own comment admits that nothing ties it to whether the cloud lists are empty, and the class comment says it is true by default. So a merge that finds nothing to do still reads as needing an upload, and a caller who wants the real state has to fetch three lists and test each one. It is easy to forget one of them, most likely the delete list.

I want two questions on the result itself, hasLocalChanges and hasCloudChanges, each true when at least one of that side's three lists holds a record. Two rather than one combined answer, because the sides lead to different work: one writes to the local store, the other sends records out. A caller who needs both can join them with an or, while a single combined answer could not be split again.

The tempting alternative is to make isNeedUploadCloud look at the cloud lists, or to compute the flag from them. I rule that out. FavoriteFolderSyncHandler branches on isNeedUploadCloud, and AbstractAppCloudDataHandler sets the flag to true explicitly, so its meaning is a decision made by the handler and not a summary of the lists. Changing it could silently skip a step that some handler probably still expects to run with empty lists. The flag therefore keeps its plain getter, and its comment points to the new question for anyone who actually wants to know about the lists.

The answers have to be worked out on every call rather than stored. The getters hand out the live lists, and CommonAddressSyncHandler2 adds overflow records straight into the list from getCloudDelData, so a value remembered in a setter would go stale. Take a fresh result: today isNeedUploadCloud gives true although all six lists are empty; with the new methods it still gives true, while hasLocalChanges and hasCloudChanges both give false. Add one record to the list from getCloudDelData, and hasCloudChanges becomes true while hasLocalChanges stays false. Call setNeedUploadCloud(false) on that same result, and isNeedUploadCloud gives false while hasCloudChanges remains true, which is right because they answer different things.

A list set to null would make the new methods throw if evaluation reaches it. I leave that as it is, since handlers probably always pass real lists, though this is worth checking before the methods are used widely. Tests should pin the fresh result, then one record in each of the six lists in turn, checking that only the matching side turns true. One more should add through a getter after a first call, to hold the answer to the live lists, and one should show that the flag and the cloud answer do not affect each other.

@@ -3,7 +3,8 @@
  * delete, add or modify in the local store, and three more say the same for the cloud. Each list
  * starts empty and can be replaced by its setter. Getters return the live lists, so callers can
  * add to them directly. A separate flag, true by default, records whether anything still needs
- * uploading.
+ * uploading. That flag is set by the handlers and does not follow the lists; to learn whether the
+ * lists of one side hold any record, ask hasLocalChanges or hasCloudChanges.
  */
 package com.huawei.maps.businessbase.cloudspace.appcloud.bean;
 
@@ -68,7 +69,28 @@
     }
 
     /**
-     * Read on its own; nothing here ties it to whether the cloud lists are empty.
+     * Tells whether the merge left anything to delete, add or modify in the local store. Looks at
+     * the live lists on every call, so records added through the getters count as well.
+     */
+    public boolean hasLocalChanges() {
+        return !localDelData.isEmpty()
+                || !localAddData.isEmpty()
+                || !localModifyData.isEmpty();
+    }
+
+    /**
+     * Tells whether the merge left anything to delete, add or modify in the cloud. Looks at the
+     * live lists on every call and ignores the upload flag, so the two answers can differ.
+     */
+    public boolean hasCloudChanges() {
+        return !cloudDelData.isEmpty()
+                || !cloudAddData.isEmpty()
+                || !cloudModifyData.isEmpty();
+    }
+
+    /**
+     * Read on its own; nothing here ties it to whether the cloud lists are empty. Use
+     * {@link #hasCloudChanges()} to ask about the lists.
      */
     public boolean isNeedUploadCloud() {
         return needUploadCloud;
